Auto radio keeps songs by one artist apart only inside the list it adds. Nothing looks at the end of the queue that list follows, so a continuation can open with the artist who is just finishing, for blended radios and history picks alike. Count the queue's last tracks when spacing both. Also let callers choose how many other songs must lie between two by one artist, zero meaning no spacing and one staying the default. A single radio stays untouched, and spreading a list on its own gives today's order unless asked otherwise.

The spacing step, spreadArtists, takes nothing but the ranked list. Its test for placing a song is whether out is empty or the last placed song has a different artist key. The empty case is the weak spot: the first song always goes through, whoever it is by. For a list that stands alone that is right, but both blend and fromHistory produce songs meant to follow a queue, and the listener hears the join between the two.

Both functions even lean towards that clash. fromHistory puts near, the songs by artists already in the queue, ahead of rest, so its top song is by a queue artist whenever there is one to offer. blend sorts with FAMILIAR_BONUS, 0.15, added for artists already in the queue. Preferring familiar artists is deliberate and I want to keep it, but it makes a repeat of the last artist at the join more likely than chance.

Take a queue whose last track is by A and a ranked list A1, B1, C1. Today A1 is placed because out is empty, and B1 and C1 follow with nothing waiting, so the listener gets A, then A1, B1, C1. With the queue's end counted, A1 waits, B1 is placed and releases it, and C1 comes last: B1, A1, C1. The same songs are offered and only the join is repaired.

The second gap is the distance itself. The present comparison looks at one neighbour, so A, B, A, C, A passes as well spread. That is a reasonable default, but a caller that wants more variety has no way to ask for it, and neither has one that wants the plain ranking. Both needs come down to the same question, namely how far back the step looks, so I treat them as one change and not as two mechanisms.

I replace the look at out.last() with a short window of artist keys called recent. It starts with the keys of the last gap tracks of after, gains a key for each placed song and drops the oldest once it holds more than gap. A song fits when its key is not in that window. Seeding the window from the queue settles the join, and its length settles the distance, without a special case for the first song.

I considered rotating the finished list in blend and fromHistory until its first artist differs from the queue's last one. That would need the same code twice, could push two songs by one artist together further down, and would not extend to distances above one. Dropping the familiar preference is no answer either, since it changes which songs rank high when only their placement is wrong. Spacing belongs in spreadArtists, so both callers simply hand it the queue.

Existing results for a bare list must hold, because the desktop side calls spreadArtists with just a freshly ranked list. With the defaults the window starts empty and holds at most one key, that of the song placed last. Fitting is then exactly the old comparison, and the waiting song released is still the oldest one by an artist other than the song just placed. So A1, A2, B1, A3 still gives A1, B1, A2, A3.

For a larger distance, take A1, A2, B1, C1, D1 with no queue and a gap of 2. The present code places A1, holds A2, and lets B1 release it, giving A1, B1, A2, C1, D1. With the wider window B1 is not enough, because A is still among the last two keys. C1 pushes A out, A2 follows it, and the result is A1, B1, C1, A2, D1. A gap of 0 leaves the window empty after every placement, so nothing ever waits and the ranking comes back in its own order.

Spacing stays best effort. If every ranked song is by A and the queue ends with A, all of them wait and are appended in their ranked order, so nothing is lost. There is also a small trade: after A, the list A1, A2, B1 becomes B1, A1, A2, where today it is A1, B1, A2. Each has one direct repeat, but the new one moves it from the join to the end. I keep the rule of one release per placed song, since a second would never fit at the default gap. A negative gap is rejected by takeLast, which is good enough for a value set in code.

The signatures need some care. The desktop caller passes the exclusion to fromHistory as a trailing lambda, so the new parameter has to sit before excluded, not after it. With a default it leaves that call compiling. In blend it goes last, also with a default. The early return for one radio or none stays ahead of everything, so a lone radio keeps the order it arrived in and the gap has no effect there; I say so in the documentation because the parameter might suggest otherwise.

One limit lies with the caller. It runs newTracks and its own exclusion over the blended list, and any song removed at that point can bring two songs by one artist closer again, or expose one at the join. I don't want blend to guess at those filters. Since spreadArtists accepts the preceding tracks itself, the caller can space the filtered list once more against the queue if that proves worthwhile; that would be a separate step in its own file.

Tests should pin the bare call first, with A1, A2, B1, A3 in the order above, so the default can't drift. Then come the join with a queue ending in A, the gap of 2, the gap of 0, and a list entirely by the queue's last artist that returns complete. A queue ending A, B with a gap of 2 and the list A1, C1, B1 should give C1, A1, B1, which shows the window really spans more than one queue track. Finally blend with two radios and fromHistory each need one case proving they pass the queue on, and blend with a single radio one proving its order is left alone.

@@ -3,7 +3,7 @@
  * three seed tracks. readyRadios collects concurrent radio answers within a grace window, and
  * blend merges them into one ranked list. newTracks drops what is already queued, and fromHistory
  * offers most-played history songs instead. Songs are compared by artistKey, and spreadArtists
- * finally breaks up same-artist runs.
+ * finally keeps songs by one artist apart, counting the end of the queue they are to follow.
  */
 package com.drameto.playback
 
@@ -51,13 +51,21 @@
     /** Added rank-score for an artist already in the queue; the radios are tilted, not filtered. */
     private const val FAMILIAR_BONUS = 0.15
 
+    /** How many songs by others [spreadArtists] puts between two by the same artist by default. */
+    const val ARTIST_GAP = 1
+
     /**
      * History songs to offer Autoplay, most-played first and without those [excluded] rejects.
      * Songs by an artist already in [queue] come before the rest; at most [limit] are kept, then
-     * spread by artist.
+     * spread by artist with [artistGap] songs in between, the last tracks of [queue] counting as
+     * already placed.
      */
     fun fromHistory(
-        records: List<PlayRecord>, queue: List<Song>, limit: Int = 20, excluded: (Song) -> Boolean,
+        records: List<PlayRecord>,
+        queue: List<Song>,
+        limit: Int = 20,
+        artistGap: Int = ARTIST_GAP,
+        excluded: (Song) -> Boolean,
     ): List<Song> {
         // Artist-less songs get a per-video key here, so they never count as near the queue.
         val queueArtists = queue.mapTo(HashSet(), ::artistKey)
@@ -72,7 +80,9 @@
         val (near, rest) = ranked.partition { artistKey(it) in queueArtists }
         // The cut happens before spreading, so spreading only reorders the kept songs; a limit of
         // 0 gives an empty list.
-        return spreadArtists((near + rest).take(limit))
+        // near leads the list, so the queue's end has to count or the first pick could repeat the
+        // artist that has just played.
+        return spreadArtists((near + rest).take(limit), after = queue, gap = artistGap)
     }
 
     /**
@@ -152,9 +162,13 @@
      * One continuation queue from several radios, the first being the current track's. Each radio
      * scores its songs by rank, every radio but the first at [OTHER_SEED_WEIGHT]; a song proposed
      * again by a further radio gains [AGREE_BONUS] each time, and one by an artist already in
-     * [queue] ranks with [FAMILIAR_BONUS] more. A single radio is returned as it is.
-     */
-    fun blend(radios: List<List<Song>>, queue: List<Song>): List<Song> {
+     * [queue] ranks with [FAMILIAR_BONUS] more. The ranking is then spread by artist with
+     * [artistGap] songs in between, the last tracks of [queue] counting as already placed. A
+     * single radio is returned as it is, whatever the [artistGap].
+     */
+    fun blend(
+        radios: List<List<Song>>, queue: List<Song>, artistGap: Int = ARTIST_GAP,
+    ): List<Song> {
         // Zero radios give an empty list; a single radio is neither deduplicated nor spread.
         if (radios.size <= 1) return radios.firstOrNull().orEmpty()
         val familiar = queue.mapTo(HashSet(), ::artistKey)
@@ -180,27 +194,41 @@
         return scores.entries
             .sortedByDescending { it.value + if (artistKey(byId.getValue(it.key)) in familiar) FAMILIAR_BONUS else 0.0 }
             .map { byId.getValue(it.key) }
-            .let(::spreadArtists)
-    }
-
-    /**
-     * Reorders so a song doesn't directly follow one by the same artist: such a song waits and is
-     * placed after the next song by a different artist; whatever still waits goes at the end.
-     */
-    internal fun spreadArtists(ranked: List<Song>): List<Song> {
+            .let { spreadArtists(it, after = queue, gap = artistGap) }
+    }
+
+    /**
+     * Reorders so that [gap] songs by others lie between two by the same artist: a song that comes
+     * too soon waits and is placed once its artist is far enough back; whatever still waits goes
+     * at the end. The last tracks of [after], which the result is to follow, count as already
+     * placed but are not returned. A [gap] of 0 keeps the order as it is.
+     */
+    internal fun spreadArtists(
+        ranked: List<Song>, after: List<Song> = emptyList(), gap: Int = ARTIST_GAP,
+    ): List<Song> {
         val out = ArrayList<Song>(ranked.size)
         val bench = ArrayDeque<Song>()
+        // Artists of the last placed songs, oldest first and never more than gap of them.
+        val recent = after.takeLast(gap).mapTo(ArrayDeque<String>(), ::artistKey)
+
+        fun fits(song: Song): Boolean = artistKey(song) !in recent
+
+        fun place(song: Song) {
+            out.add(song)
+            recent.addLast(artistKey(song))
+            if (recent.size > gap) recent.removeFirst()
+        }
+
         for (song in ranked) {
-            // For [A1, A2, B1, A3]: A2 waits, B1 then releases it, A3 waits again, giving A1, B1,
-            // A2, A3.
-            if (out.isEmpty() || artistKey(out.last()) != artistKey(song)) {
-                out.add(song)
-                // At most one waiting song is released per placed song, the oldest by another
-                // artist.
-                val relief = bench.firstOrNull { artistKey(it) != artistKey(song) }
+            // For [A1, A2, B1, A3] and a gap of 1: A2 waits, B1 then releases it, A3 waits again,
+            // giving A1, B1, A2, A3. If after ends with an A song, A1 waits for B1 as well.
+            if (fits(song)) {
+                place(song)
+                // At most one waiting song is released per placed song, the oldest that fits.
+                val relief = bench.firstOrNull { fits(it) }
                 if (relief != null) {
                     bench.remove(relief)
-                    out.add(relief)
+                    place(relief)
                 }
             } else {
                 bench.add(song)
